When the system recreates the player screen, for example after a rotation or after reclaiming it in the background, the introduction page comes back empty. The pages attach again and ask for the title, introduction, cover and thread id before the new screen has loaded anything, and they do not ask a second time. After a recreation the pages should get the values they had before. They should be in place at once, with the same kind of second page (replies or live chat), even if the reload is slow or fails. A first launch should behave as it does now.

The screen rests on one ordering promise, which its class comment states: the pages ask the activity for their values when they attach, so they are made once the server has answered. On a first launch that holds. The success callback stores title, content and cover, and only then gives viewPager its adapter, so no page exists before the fields are filled.

The promise breaks when the system destroys the activity and builds a new instance. The fragment manager saves its fragments and brings them back by itself during super.onCreate, without waiting for any adapter. The pages therefore attach long before the new instance's request has been answered, and they meet fields that still hold their initial values.

For content and cover the initial value is the empty string, as the field comment says. The introduction page copies infoCont() into a field of its own, so it keeps that empty string. When the answer arrives, the callback does fill content, but nothing tells the page. Setting the adapter probably does not help either, because a fragment pager adapter normally finds the restored fragment and reuses it.

The thread id and the title are exposed to the same problem. Both are assigned in initBundle, which the base class probably calls after its own super.onCreate, so at attach time tid and title would still be null. That order still has to be checked in the base class, but a fix that puts all four values back before super.onCreate is right under either order.

Take a broadcast whose introduction is "Panel, day one" and whose islive is "1". On the first launch content becomes "Panel, day one", the adapter gets 2, and the page reads the right text. After a rotation today, the new instance has content equal to "", the restored page reads "", and the later answer changes only the activity's field. With the values saved, the new instance has content equal to "Panel, day one" and pageKind equal to 2 before the page attaches, so infoCont() gives the page the same text as before.

One alternative is to throw the restored fragments away by passing null to super.onCreate and letting the callback build fresh ones. That keeps the old ordering promise, but it discards whatever the pages and views had saved, such as a half-written reply or the selected tab. Another is to have the activity push new values into the pages after each answer. That needs a new method on every page and still leaves them empty while the request runs. Saving four strings and a number stays within this class and leaves the accessors as they are, so the pages need no change.

A third option is to save the source too and skip the second request altogether. I prefer to keep the request. A play address may be short-lived, and a broadcast may have changed its state in the meantime, so the player should start from a fresh answer. What the pages need at attach time is a different matter and can come from the saved state.

Once the values are back, there is no reason for the pager to wait for the network. Today the adapter is set only in the success callback, so a failed reload leaves the recreated screen without tabs although its pages exist. I want the adapter set straight after super.onCreate whenever there is a restored answer. By then the base class has probably set the content view and bound the fields, which makes that point safer than somewhere inside its setup steps. Both callers of the adapter code then share one small method, showPages, which keeps the rule that the tabs are bound after the adapter is set.

This means the callback must not set the adapter again on a recreated screen. ViewPager goes back to its first item when an adapter is replaced, so a reader who is on the chat tab would be moved to the introduction as soon as the answer came in. The callback therefore makes the pages only while pageKind is 0. It still refreshes title, content and cover and still calls play with the new source in every case.

The value that picks the second page, 2 for the chat and 1 for the replies, is computed inline today and then forgotten. It has to survive as well, or the pager could not be filled before the answer. I keep it in pageKind and let 0 mean that no answer has arrived. That spares a separate flag, since the same field says whether there is anything to save. With islive "1" the adapter still receives 2, and with anything else still 1, just as the present expression gives.

Some edge cases follow from this. If the activity is recreated before the first answer, pageKind is 0, nothing is saved, and the new instance starts like a first launch. If it is recreated twice before the second answer arrives, the restored values are saved again, because pageKind is already non-zero. For that to hold for the title, initBundle must not replace a restored server title with the one from the extras, so it reads the extra only while pageKind is 0. The tid may be read again freely, because the extras carry the same id. If the server sent no introduction, content is null, and null goes through the bundle and comes back as null, which is what the page got the first time.

If a broadcast ends between the two requests, the recreated screen keeps its chat page while the player gets the new source. The restored fragment is the chat, so a pager that claimed to show replies would contradict it, and opening the thread anew gives the right page. The saved state also grows by the length of the introduction. For a short text that is harmless, and I see no need to cut it, since a shortened text would again differ from what the page had.

A test should launch the screen against a fake server that returns an introduction and islive "1", recreate the activity while the second answer is held back, and check that infoCont(), infoTitle(), coverUrl() and messTid() return the first values and that the pager already has an adapter. It should then release the answer and check that the selected page has not moved. A second case should let the reload fail and expect the pages to stay, and a third should recreate before any answer and expect an empty infoCont() and no adapter. The comments that say the pages exist only after an answer need to be limited to the first launch.

@@ -1,10 +1,11 @@
 /*
  * Reads the thread id and the page URL from the launch extras and asks the forum API for that
- * thread's live item. The player and the tab pages are then filled from the answer. The pager's
- * adapter is only created inside the success callback, so the pages exist only after the title,
- * introduction and cover have been stored in fields. The pages read those values back through the
- * four accessor methods. The player is paused with the activity and released when the activity is
- * destroyed.
+ * thread's live item. The player and the tab pages are then filled from the answer. On a first
+ * launch the pager's adapter is only created inside the success callback, so the pages exist only
+ * after the title, introduction and cover have been stored in fields. When the system recreates
+ * the activity, the pages come back with it, so the stored values are saved with the instance
+ * state and put back before the pages attach. The pages read the values through the four accessor
+ * methods. The player is paused with the activity and released when the activity is destroyed.
  */
 package com.c114.c114__android.videoui;
 
@@ -32,9 +33,16 @@
  * Plays a thread's video or live broadcast (extras tid, url, type, title; url is the page that
  * linked here) above two pages: the introduction, and the thread's replies or the live chat. The
  * video, its cover and introduction come from live/appapi.php; the pages ask the activity for
- * them when they attach, so they are made once it has answered.
+ * them when they attach, so they are made once it has answered. A recreated activity already has
+ * its pages and gives them the values it had before.
  */
 public class ALPlayerActivity extends BaseActivity {
+    private static final String STATE_TID = "live_tid";
+    private static final String STATE_TITLE = "live_title";
+    private static final String STATE_CONTENT = "live_content";
+    private static final String STATE_COVER = "live_cover";
+    private static final String STATE_PAGE_KIND = "live_page_kind";
+
     @BindView(R.id.viewPager_frum)
     ViewPager viewPager;
     @BindView(R.id.video_view)
@@ -46,11 +54,17 @@
     private String url;
     private String title;
     /**
-     * These start empty, so the accessors return "" rather than null if they are read before the
-     * answer arrives.
+     * These start empty, so on a first launch the accessors return "" rather than null if they are
+     * read before the answer arrives.
      */
     private String content = "";
     private String cover = "";
+    /**
+     * Which pages the pager shows, as the adapter expects it: 1 for a video with the thread's
+     * replies, 2 for a broadcast with the live chat. It is 0 while no answer has arrived, and then
+     * there is nothing to save either.
+     */
+    private int pageKind;
 
     public static void show(Context context, String tid, String url, String type, String title) {
         Intent intent = new Intent(context, ALPlayerActivity.class);
@@ -62,6 +76,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the pages of the earlier instance again, and they read the
+        // accessors at that moment, so the values have to be back before it runs.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // Restored pages have their values, so the pager does not wait for the new answer.
+        if (pageKind != 0) {
+            showPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there are no pages, and the next instance starts like a first launch.
+        if (pageKind == 0) return;
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_COVER, cover);
+        outState.putInt(STATE_PAGE_KIND, pageKind);
+    }
+
+    private void restoreAnswer(Bundle state) {
+        pageKind = state.getInt(STATE_PAGE_KIND, 0);
+        if (pageKind == 0) return;
+        tid = state.getString(STATE_TID);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        cover = state.getString(STATE_COVER);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_alplayer;
     }
@@ -71,7 +120,10 @@
         if (bundle == null) return false;
         tid = bundle.getString("tid", "");
         url = bundle.getString("url");
-        title = bundle.getString("title", "");
+        // A title that came back with the saved state is the server's and outranks the extra.
+        if (pageKind == 0) {
+            title = bundle.getString("title", "");
+        }
         // A missing bundle or url returns false. tid and title fall back to empty text, and the
         // type extra is not read.
         return url != null;
@@ -99,20 +151,31 @@
                         title = live.getTitle();
                         content = live.getIntroduction();
                         cover = live.getCover();
-                        // A live broadcast (islive "1") gets the chat, a video the thread's replies.
-                        viewPager.setAdapter(new BasePagerAdapter_Video(getSupportFragmentManager(), tid,
-                                "1".equals(live.getIslive()) ? 2 : 1));
-                        // The tabs are bound after the adapter is set, since they take their
-                        // titles and their count from it.
-                        slidingTabLayout.setViewPager(viewPager);
+                        // A recreated activity shows its pages already. Setting the adapter again
+                        // would throw the reader back to the first page.
+                        if (pageKind == 0) {
+                            // A live broadcast (islive "1") gets the chat, a video the thread's replies.
+                            pageKind = "1".equals(live.getIslive()) ? 2 : 1;
+                            showPages();
+                        }
                         mAliyunVodPlayerView.play(live.getSource());
                     }
                 });
     }
 
     /**
+     * Fills the pager with the pages of pageKind. The tabs are bound after the adapter is set,
+     * since they take their titles and their count from it.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new BasePagerAdapter_Video(getSupportFragmentManager(), tid, pageKind));
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
      * The pages call these accessors when they attach. messTid returns the tid from the extras;
-     * the other three return the server's values once it has answered.
+     * the other three return the server's values once it has answered. In a recreated activity all
+     * four return the earlier instance's values by the time the pages attach again.
      */
     public String messTid() {
         return tid;
